The helper that seeds sample admin data decides whether the data is already present by looking for one hard-coded user name, and it gives the caller no way to tell whether the import actually ran. Tests that rely on a different marker user cannot reuse the helper. Tests that want to know whether they triggered the import have to query again themselves. I would like callers to be able to name the user that marks the data as loaded, and to learn whether the import happened. The existing no-argument behaviour should stay exactly as it is.

Today `loadAdminData` builds a query over `User`, joins `Credential`, and compares `UserName` with `Relop.Equals` against the literal "aapplegate". It then calls `select()` and takes `getAtMostOneRow()`. A null result counts as no row. When no user comes back, it creates an `Import` and calls `sampleAdminData()`. The method returns `void`. The caller therefore has no way to know which branch ran, and the marker name cannot be changed without editing the helper.

What I want is a second `loadAdminData` overload that takes the user name to look for and returns a `boolean`: true when it ran the import, false when the user already existed. The existing one-argument method becomes a one-line delegation that passes the same "aapplegate" value. Its callers keep the same query, the same import condition and the same `void` signature. One test passes `this` as the receiver and another passes `null`. The receiver is never read, and a single-argument call can only resolve to the one-argument overload, so both calls still compile and behave as before.

I am moving the literal into a private constant so the default name is stated once, next to the other static state, rather than buried in the query. The constant is private, so nothing outside depends on its name. I am keeping the query inline in the new overload rather than pulling it out into a separate lookup helper. That way the join, the comparison and the null-result handling stay in one place, and the one-argument method has nothing left to do except delegate. `getUserType` is still passed as a method reference from `loadAdminData`, so its comment stays accurate.

I considered changing the existing method's return type from `void` to `boolean` instead of adding an overload. Callers that use it as a statement would still compile, but the compiled method descriptor would change, and anything already built against `void` would break at link time. An overload avoids that and costs only a couple of lines.

The new parameter needs one guard. A null name would be handed straight to `compare`, and it is unclear what that produces. An empty name would almost certainly match no credential, so every call would re-import the sample data, which defeats the purpose of the helper. I reject both up front with an `IllegalArgumentException` whose message says the name must not be empty. The default path never hits this, because the constant is non-empty.

The return value follows the existing branch directly. Inside `if (adjuster == null)`, after the nested import block, the method returns true; after the `if`, it returns false. I am keeping the nested-brace style of the import block as it is. The comment above the `if` still holds, because the import still happens only when the user is missing. The doc comment on the one-argument method still names "aapplegate", which remains true. The new overload gets its own doc comment describing the name parameter and the meaning of the result.

Two examples. First, `loadAdminData(rcvr)` on a database that already has a credential with UserName "aapplegate": the old code finds the row and skips the import; the new code delegates with the same name, finds the same row, skips the import, and discards the false result. Second, `loadAdminData(rcvr, "someone")` on an empty database: the query returns no row, `adjuster` is null, the sample data is imported and the call returns true. A second call with "someone" returns true again if the import did not create that user, and false if it did. That difference is exactly what the caller now learns.

A test should check that an empty name and a null name both throw before any query runs. It should also check that the one-argument form still imports exactly once on a fresh database. Finally, after the sample data is in place, calling the two-argument form with "aapplegate" should return false.

@@ -42,6 +42,12 @@
     Bootstrap.init();
   }
   private static CCServerTestClassBase ENHANCED$TYPE;
+
+  /**
+   * User name whose presence marks the sample admin data as already loaded, unless a caller names
+   * another one.
+   */
+  private static final String SAMPLE_ADMIN_USER_NAME = "aapplegate";
 
   /**
    * Boxed Boolean and primitive boolean both end in a BooleanAssert; this overload is chosen when
@@ -132,12 +138,23 @@
    * Loads the sample admin data unless the user "aapplegate" already exists.
    */
   public static void loadAdminData(CCServerTestClassBase __rcvr) {
+    loadAdminData(__rcvr, SAMPLE_ADMIN_USER_NAME);
+  }
+
+  /**
+   * Loads the sample admin data unless a user whose credential UserName equals userName already
+   * exists. Returns true when the import ran and false when the user was found.
+   */
+  public static boolean loadAdminData(CCServerTestClassBase __rcvr, String userName) {
+    if (userName == null || userName.isEmpty()) {
+      throw new IllegalArgumentException("userName must not be empty");
+    }
     // The query targets User; the lazy resolver defers the type lookup to getUserType.
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(CCServerTestClassBaseBaseEnhancement::getUserType), TypeSystem.getByFullName("entity.User", "_default_"));
     Table table = GWIQueryBuilderCoreEnhancement.join(query, "Credential");
-    // Filters joined Credential rows on an exact UserName match against the fixed name; select
+    // Filters joined Credential rows on an exact UserName match against the given name; select
     // runs the query.
-    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(table, "UserName", Relop.Equals, "aapplegate").select();
+    IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(table, "UserName", Relop.Equals, userName).select();
     // A null result is treated the same as no matching row.
     User adjuster = result == null ? null : (User) result.getAtMostOneRow();
     // Sample data is imported only when the user is missing, so repeated calls do not load it
@@ -149,6 +166,8 @@
           dummy.sampleAdminData();
         }
       }
+      return true;
     }
+    return false;
   }
 }
